The wrapper's constructor only finds the delegate's private `sslParameters` value when the field is declared on the delegate's exact runtime class. That field usually lives on a platform implementation class. When the delegate is a subclass of that class, the lookup fails: an error is logged and `sslParameters` stays null, even though the value exists on the object.

The lookup should also find the field when it is declared on any ancestor of the delegate's class, up to `SSLSocketFactory`. Results for delegates that already work must stay the same. When no class in the chain declares the field, the behaviour should stay as today: one logged error and a null field.

The constructor copies the delegate into `sslSocketFactory`. It then builds a `ReflectionHelper` cache for `sslSocketFactory.getClass()`, asks it for the field named "sslParameters", and reads that field from the delegate. It catches `IllegalAccessException` and `NoSuchFieldException` and passes either one to `Logger.e`. In that case `sslParameters` keeps its default of null. The inline comment states the limit plainly: the field is looked up on the factory's runtime class and nowhere else.

That limit is the weakness. The field is private state of a platform implementation factory, and private fields belong to the class that declares them. If the delegate is an instance of that implementation class, the lookup succeeds. If it is an instance of a subclass, the lookup fails. Subclasses occur when an app or library extends the platform factory to tweak defaults, or when a framework hands out its own subclass. The helper probably resolves only fields declared on the class it is given, which is what the comment implies. So for a subclass it throws `NoSuchFieldException`. The wrapper then logs an error and keeps null, although the object plainly carries the value.

Both callers create this wrapper whenever the current factory is not already one: the OkHttp injection and the socket monitor. So every subclass-shaped delegate loses `sslParameters` today. The field is public and annotated `@Keep`, which suggests something reads it by name later. A null there is a silent loss of information rather than a crash, which is why it goes unnoticed.

The fix I want keeps the same helper and the same exception types, but walks the class hierarchy. I start at the delegate's runtime class and try each class in turn until I reach `SSLSocketFactory`. That class and `Object` are API types that cannot declare the field, so there is no point looking at them. The first class that declares the field wins. That matches Java's own rule, where the nearest declaration shadows any further up. If every class misses, I rethrow the first `NoSuchFieldException` I collected. The constructor's existing catch then logs it exactly as it does today.

I prefer this to the obvious alternative of switching to `getField` or a public lookup. The field is private, and a public lookup would never find it. I also prefer it to a plain `getDeclaredField` loop that bypasses `ReflectionHelper`. The file already goes through `ReflectionHelper.of(...).field(...)`, probably for caching and for making the field accessible. Calling that same chain once per class keeps the accessibility handling in one place. It also introduces no new reflection API into the file.

I put the walk in a small private static method and leave the constructor's try/catch as it is. That keeps the constructor's observable contract unchanged: the same two exception types are caught, the same tag is used for the log, and the field ends up null or set. The method declares both checked exceptions. An `IllegalAccessException` from the read is not swallowed by the walk. It propagates on the first class that declares the field, because finding the field but failing to read it is a real error, not a reason to keep climbing. Only `NoSuchFieldException` moves the search up one level.

The field name now appears in two places, the lookup and the fallback exception message. I pull it into a private constant so the two cannot drift apart. The constant is private, so nothing outside the class depends on it. The public `TAG`, the public `sslSocketFactory` and the public `sslParameters` keep their names and types.

Edge cases first. A delegate whose runtime class declares the field directly, for example the platform implementation itself, is found on the first iteration, exactly as now. A delegate that is itself an `SSLSocketFactoryWrapper` declares a public `sslParameters`, so it is also found on the first iteration and its value is copied, as today. A delegate that is a direct subclass of `SSLSocketFactory` and has no such field tries only its own class, then stops. It rethrows the first miss, so the log shows the same kind of exception as before.

The loop always runs at least once for a real factory, because `SSLSocketFactory` is abstract and the runtime class is therefore a concrete subclass. I still guard the case where no miss was recorded by creating a fresh `NoSuchFieldException` carrying the field name. The method then never throws null and never returns silently without a value.

A null delegate still fails at `getClass()` with a NullPointerException, as it does now. The callers only ever pass the factory they just read, and adding a null guard is not part of this fix.

Two concrete cases. Take a delegate whose class `Sub` extends the implementation class `Impl`, where only `Impl` declares the private `sslParameters`. Today the lookup on `Sub` throws `NoSuchFieldException`, one error is logged under the wrapper's tag, and `sslParameters` is null. With the walk, the lookup on `Sub` misses and the lookup on `Impl` hits. The value read from the delegate is stored, and nothing is logged. Now take a delegate whose class extends `SSLSocketFactory` directly and has no such field. Today and afterwards, one `NoSuchFieldException` for that class is logged and the field is null. The only difference is which code path threw it.

A test should cover these cases. A stub factory subclass that extends another stub which declares a private `sslParameters` should end up with the wrapper holding the parent's value. A factory declaring it directly should still get its own value. When both parent and child declare it, the child's value should win. A factory with no such field should leave `sslParameters` null without throwing out of the constructor. Finally, wrapping an `SSLSocketFactoryWrapper` should copy the inner wrapper's `sslParameters`. The file header comment and the inline comment both describe the old runtime-class-only lookup, so both must be corrected to describe the walk up to `SSLSocketFactory`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SSLSocketFactory so each socket it creates is an SSLSocketWrapper around the socket the
  * wrapped factory returns. Cipher suite queries pass straight through. The constructor reads the
- * wrapped factory's private "sslParameters" field by reflection and keeps it in a public field; if
- * the field is missing or inaccessible, the error is logged and the field stays null.
+ * wrapped factory's private "sslParameters" field by reflection and keeps it in a public field. The
+ * field is searched on the factory's runtime class and then on each superclass up to, but not
+ * including, SSLSocketFactory; if no class declares it or it is inaccessible, the error is logged
+ * and the field stays null.
  */
 package com.tencent.belvelio.performance.network.socket.ssl;
 
@@ -26,10 +28,19 @@
     public static final String TAG = "Performance-Network-SSLSocketFactoryWrapper";
 
     /**
+     * Name of the private field read from the wrapped factory or one of its superclasses.
+     */
+    private static final String SSL_PARAMETERS_FIELD = "sslParameters";
+
+    /**
      * Delegate that every call is passed to.
      */
     public final SSLSocketFactory sslSocketFactory;
 
+    /**
+     * Value of the wrapped factory's {@code sslParameters} field, wherever in its class hierarchy
+     * it is declared, or {@code null} if it could not be read.
+     */
     @Keep
     public Object sslParameters;
 
@@ -37,12 +48,39 @@
         this.sslSocketFactory = sslSocketFactory;
 
         try {
-            // The field is looked up on the factory's runtime class, not on SSLSocketFactory.
-            ReflectionHelper.ReflectCache reflectionHelper = ReflectionHelper.of(sslSocketFactory.getClass());
-            sslParameters = reflectionHelper.field("sslParameters").get(sslSocketFactory);
+            // The field is often declared on a platform implementation class that the runtime class
+            // extends, so the whole hierarchy below SSLSocketFactory is searched.
+            sslParameters = readSslParameters(sslSocketFactory);
         } catch (IllegalAccessException | NoSuchFieldException e) {
             Logger.e(TAG, e);
         }
+    }
+
+    /**
+     * Reads the {@code sslParameters} field from {@code factory}, trying the runtime class first and
+     * then each superclass up to, but not including, {@link SSLSocketFactory}. The nearest
+     * declaration wins. If no class declares the field, the first {@link NoSuchFieldException} seen
+     * is thrown.
+     */
+    private static Object readSslParameters(SSLSocketFactory factory)
+            throws IllegalAccessException, NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> cls = factory.getClass();
+                cls != null && cls != SSLSocketFactory.class && cls != Object.class;
+                cls = cls.getSuperclass()) {
+            try {
+                ReflectionHelper.ReflectCache reflectionHelper = ReflectionHelper.of(cls);
+                return reflectionHelper.field(SSL_PARAMETERS_FIELD).get(factory);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        if (firstMiss == null) {
+            firstMiss = new NoSuchFieldException(SSL_PARAMETERS_FIELD);
+        }
+        throw firstMiss;
     }
 
     @Override
